The search screen has two layouts: the results list on its own, or the recent and popular searches with their title bars. The same five visibility calls that switch between them are copied into three places: the initial setup, a search that finds matches, and clearing the search. Any new element in either layout has to be added to every copy, and a missed one would leave the screen half in one state. The switch should live in one place, and the screen should behave exactly as it does now.

Today the screen's state is set by hand wherever it changes. In onCreateView, after the views are looked up, recyclerView is set to GONE and the two title bars and the two suggestion RecyclerViews are set to VISIBLE. clearSearch repeats those same five calls in the same order under an "Align views" comment. performDynamicSearch has the mirror image inside its non-empty branch: recyclerView VISIBLE, the other four GONE. The three blocks differ only in which side gets VISIBLE.

That is a real maintenance trap. The two layouts are meant to exclude each other, but nothing in the code says so. Each block just lists five views. If someone adds a header over the results or a third suggestion section, they have to find all three blocks and flip the new view the right way in each one. If one is missed, the screen can show results and suggestions together, or neither.

I want one private method that takes a boolean for "show results". It derives two visibility values from that boolean, VISIBLE and GONE for one side and the opposite for the other, and applies them to the five views. The three call sites then become showResultsList(false) in onCreateView, showResultsList(true) in performDynamicSearch and showResultsList(false) in clearSearch. I'll put the method right after hideKeyboard, next to the other small view helpers, and give it a short doc comment stating that the two sides are never shown together.

I considered other shapes. Two methods, one for results and one for suggestions, would still list the five views twice, which is the duplication I am trying to remove. A ConstraintLayout Group in the layout could toggle the suggestion views together, but that belongs in the XML and would still need code for recyclerView. A single boolean helper removes the copies entirely and needs no new imports, since View is already imported.

Behaviour must stay identical, including the order of the calls. All three existing blocks set recyclerView first, then titleBarRecentSearches, titleBarPopularSearches, recyclerViewRecentSearches and recyclerViewPopularSearches, and the helper keeps that order. The call in performDynamicSearch stays inside the if (!matches.isEmpty()) branch, right after filteredSearch = matches. A keyword with no matches therefore still leaves the visibility alone, as the comment above that branch says. In clearSearch the call takes the place of the old block, before the keyword is stored and before fillRecentSearches runs. In onCreateView the comment about the starting layout still holds, and I'll reword it to point at the helper.

Two examples. Typing "rain" into the field, with a library item titled "Rain on leaves", makes afterTextChanged call performDynamicSearch("rain"). matches is non-empty, so today recyclerView becomes VISIBLE and the four suggestion views GONE. With the helper, showResultsList(true) sets resultsVisibility to VISIBLE and suggestionsVisibility to GONE, which gives the same five states. Deleting back to "ra" takes the else branch into clearSearch. Today that sets recyclerView GONE and the rest VISIBLE, and showResultsList(false) produces exactly that. A keyword like "zzz" with no matches touches neither the old block nor the helper, so whatever was on screen stays.

Nothing outside this class should notice. The helper is private, newInstance and the other members keep their signatures, and startSearchFragment in MainActivity still constructs the fragment the same way. The clear-button visibility and the resultsListed flag keep their own logic. They are not part of this pair of layouts, and they do not always change with it: afterTextChanged shows the x button even when a search finds nothing.

A test for this should pin down that the two sides stay mutually exclusive in every state. After the view is created, recyclerView should be GONE and the four suggestion views VISIBLE. After entering a keyword that matches, recyclerView should be VISIBLE and the other four GONE. After entering a non-matching keyword of three or more characters, the previous state should be unchanged. After clearing with the x button, the layout should be back to the suggestion layout.

@@ -147,12 +147,9 @@
         buttonClearEditText = view.findViewById(R.id.buttonClearEditText);
 
         // The starting layout shows recent and popular searches with results hidden; clearSearch
-        // returns to this state and a successful performDynamicSearch swaps it.
-        recyclerView.setVisibility(View.GONE);
-        titleBarRecentSearches.setVisibility(View.VISIBLE);
-        titleBarPopularSearches.setVisibility(View.VISIBLE);
-        recyclerViewRecentSearches.setVisibility(View.VISIBLE);
-        recyclerViewPopularSearches.setVisibility(View.VISIBLE);
+        // returns to this state and a successful performDynamicSearch swaps it, all through
+        // showResultsList.
+        showResultsList(false);
 
         ((MainActivity) requireActivity()).buttonSettings.setVisibility(View.GONE);
         ((MainActivity) requireActivity()).buttonSearch.setVisibility(View.GONE);
@@ -340,6 +337,20 @@
         imm.hideSoftInputFromWindow(searchEntry.getWindowToken(), 0);
     }
 
+    /**
+     * Switches between the two layouts of the screen: the results list alone, or the recent and
+     * popular searches with their title bars. The two sides are never shown together.
+     */
+    private void showResultsList(boolean showResults) {
+        int resultsVisibility = showResults ? View.VISIBLE : View.GONE;
+        int suggestionsVisibility = showResults ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(resultsVisibility);
+        titleBarRecentSearches.setVisibility(suggestionsVisibility);
+        titleBarPopularSearches.setVisibility(suggestionsVisibility);
+        recyclerViewRecentSearches.setVisibility(suggestionsVisibility);
+        recyclerViewPopularSearches.setVisibility(suggestionsVisibility);
+    }
+
     private void fillRecentSearches() {
         // The field is reloaded before drawing so onItemClick's position indexes the same list the
         // rows were built from. A null or empty list still gets a fresh empty adapter, which
@@ -414,11 +425,7 @@
         if (!matches.isEmpty()) {
             filteredSearch = matches;
             // Align views
-            recyclerView.setVisibility(View.VISIBLE);
-            titleBarRecentSearches.setVisibility(View.GONE);
-            titleBarPopularSearches.setVisibility(View.GONE);
-            recyclerViewRecentSearches.setVisibility(View.GONE);
-            recyclerViewPopularSearches.setVisibility(View.GONE);
+            showResultsList(true);
 
             // Proceed search and create carouselRow items
             for (int i = 0; i < filteredSearch.size(); i++) {
@@ -454,11 +461,7 @@
         recyclerView.setAdapter(adapter);
 
         // Align views
-        recyclerView.setVisibility(View.GONE);
-        titleBarRecentSearches.setVisibility(View.VISIBLE);
-        titleBarPopularSearches.setVisibility(View.VISIBLE);
-        recyclerViewRecentSearches.setVisibility(View.VISIBLE);
-        recyclerViewPopularSearches.setVisibility(View.VISIBLE);
+        showResultsList(false);
 
         // Add search keyword to recent search list
         if(resultsListed && currentSearchKeyword.length()>1) {
